Touching a tag in the tag row gives no visible response: the tag looks the same while held down as at rest, so users cannot tell that a press registered. Tags should show the platform's usual press feedback across their whole area, looking unchanged at rest.

Each tag is a plain RelativeLayout that gets its index through setTag, a horizontal gravity and the shared click listener. Setting the listener makes it clickable, so the framework already puts it into the pressed state on touch. Nothing draws that state, though, because a freshly built RelativeLayout has no background and none is assigned where the tag is set up. The press is tracked but the screen does not change until the listener does its work.

The fix belongs on the tag container, since it receives the click and covers the full tag area, so the response fills exactly what can be tapped. I could give the label a pressed colour instead, but that would mark only the text and would need a colour choice of its own. The theme's selectableItemBackground is the standard answer: a ripple or highlight that follows the app theme and draws nothing at rest. It also avoids a new drawable resource and adds no child view, so the order of children inside a tag is unaffected.

The attribute has to be resolved against the context's theme, and a context with a bare theme may not define it. Take the tag with index 1. Today its background is null, so pressed and idle look identical. With a theme that supplies the attribute, resolveAttribute returns true and the tag gets that drawable, so holding it shows the highlight. With a theme that lacks it, resolveAttribute returns false, the background stays null and the tag behaves as it does today. Because the resource is set separately for each tag, pressing index 1 does not light up index 0 or 2.

The label sits on top of the container, so it must not paint an opaque fill over the highlight. It is probably transparent, but that is worth confirming on a device. A test should build the row with a themed context and check that every tag has a non-null background, still returns its index from getTag and still reacts to a click. A second case with a theme lacking the attribute should build the row without failing.

@@ -51,6 +51,21 @@
 		line.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.black));
 	}
 
+	/*
+	 * Gives a clickable view the theme's standard press highlight. The highlight draws nothing while
+	 * the view is idle.
+	 */
+	private void setPressFeedback(InitTagView.ClassVariable variable, View view) {
+		TypedValue typedValue = new TypedValue();
+		boolean isResolved = variable.mContext.getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, typedValue, true);
+
+		// A theme without this attribute leaves the view with no background.
+		if (isResolved) {
+			view.setBackgroundResource(typedValue.resourceId);
+		}
+	}
+
 	private View setTagView(InitTagView.ClassVariable variable, int i) {
 		RelativeLayout layoutTag = new RelativeLayout(variable.mContext);
 
@@ -66,6 +81,8 @@
 		layoutTag.setTag(i);
 		layoutTag.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutTag.setOnClickListener(variable.clickListener);
+		// Set on the whole tag rather than the label, so the highlight covers the full touch area.
+		setPressFeedback(variable, layoutTag);
 
 		TextView textView = new TextView(variable.mContext);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
